Selecting the environment that is currently only the fallback leaves no trace in preferences, so the choice is lost if the default later changes. An explicit selection should be remembered even when it equals the current default. Re-selecting an already saved environment should still write nothing.

setSelectedType compares the requested value with getSelectedType() and returns when they are the same. That is right when the current value came from preferences, but it can also be the constructor's default, used because "url_type" is missing or holds a name that matches no Environment constant. In that case nothing is saved, and the cached value alone cannot tell "the user picked this" from "nobody picked anything". A later build constructed with another default would then silently switch a user who had made a deliberate choice.

I want the early return to require both conditions: the value is already current, and the store already holds its name. Remembering in a flag whether the loader fell back would also work, but that flag would have to be kept in step with the lazy value and every write. Asking the store directly is simpler. The loader already performs that read, so I move it into a small private method that both sides use, which keeps the key and the null default in one place for reading. Loading itself behaves as before.

Take a default D with no stored entry. Today setSelectedType(D) finds D current and returns, so "url_type" stays missing. With the new condition the stored name is null, D.name().equals(null) is false, and the call goes on to the normal save path. The same happens when the entry is an unknown name such as "OLD": it gets replaced by D's name instead of lingering. If the entry is already D's name, both conditions hold and the call returns early as it does now.

The cost is one extra preference read, and only when the value is already current, because the comparison comes first. If an earlier save is still pending, the reader may probably return the old name, and a repeated selection then queues the same name again, which is harmless. Tests should pin down selecting the default with a missing entry, with an unknown name, and with a matching name, expecting a save in the first two cases and none in the third. The header comment also needs to describe when a write is skipped.

@@ -2,7 +2,8 @@
  * Keeps the selected Environment both in memory and in preferences. The first read loads the value
  * stored under "url_type" through UrlTypeLoader and falls back to the constructor's default. Later
  * reads return the cached value. A write first compares the new value with the current one, which
- * may trigger that first load. It then replaces the cached value under the lazy holder's lock and
+ * may trigger that first load, and stops if both that value and the stored name already match it.
+ * Otherwise it replaces the cached value under the lazy holder's lock and
  * hands a SaveUrlTypeLambda to the store's observer so the new name is persisted.
  */
 package app.miredex;
@@ -61,7 +62,7 @@
             // A missing key yields null, which skips parsing and returns the default. A stored
             // name that matches no Environment constant makes valueOf throw, which also falls back
             // to the default.
-            String string = repo.storage.getReader().getString("url_type", null);
+            String string = repo.readStoredName();
             if (string != null) {
                 try {
                     type = Environment.valueOf(string);
@@ -97,12 +98,18 @@
         return (Environment) value;
     }
 
+    // Returns the name stored under "url_type", or null if none has been saved yet.
+    private String readStoredName() {
+        return this.storage.getReader().getString("url_type", null);
+    }
+
     @Override
     public final void setSelectedType(Environment urlType) {
         pm0.j_2.h("newType", urlType);
         // Calling getSelectedType forces the initial load first. Setting the value already held
-        // returns early, so no write is queued.
-        if (urlType == getSelectedType()) {
+        // returns early only if the store has its name too. A value that is merely the fallback
+        // default goes on to be saved, so an explicit choice outlives a change of default.
+        if (urlType == getSelectedType() && urlType.name().equals(readStoredName())) {
             return;
         }
         SafeLazy lazy = this.selectedTypeLazy;
